The settings screen shows the current coordinates, but there is no way to take them out of the app. Long-pressing the coordinates row should copy the shown coordinate label and value to the clipboard, so users can paste their position elsewhere. A normal tap should still open the coordinate type screen.

In onCreateView the coordinates row, coordinateLyt, gets only a click listener. Through onClick that tap commits "coordinatesFrg". The text in coordinatesTxt and coordinatesValue is written by setCoordinates, from the last fix kept in savedLocation. It is rewritten when the coordinate type changes. So the screen already holds a correctly formatted position, but the user can only read it, never copy it.

I want a long-press listener on the same row, bound next to the other listeners inside the rootView == null block. That way it is attached once, together with everything else. I do not want to reformat the location a second time through context.methods.getCorrectCoordinateType. Instead I copy exactly what the two text views show, so the clipboard always matches the screen and the chosen coordinate type. The clip is the label and the value joined by a space, and the label also becomes the clip's description. I do not want a new button or a new tab, because that would need layout changes. A long press on the existing row is the smallest addition that does not disturb the tap.

Before any fix has arrived, savedLocation is null and the text views probably still hold the layout's default text. In that case the listener returns false and copies nothing, so the long press is left unhandled. If the clipboard service is unavailable, or anything throws, the listener also returns false. The exception is recorded through firebaseCrashlytics, the same way every other handler in this class does it. When the copy succeeds, the listener returns true, so the long press is consumed and does not also open the coordinates screen. The change needs two imports, ClipData and ClipboardManager, both from android.content, next to the existing Context import.

For example, suppose a fix exists and the views show the label "MGRS" and the value "33U UP 12345 67890". A long press today copies nothing; on release it acts as a tap and commits "coordinatesFrg". Afterwards the clipboard holds "MGRS 33U UP 12345 67890". With no fix yet, both today and afterwards the clipboard is untouched. A test should check both cases, and should also check that a short tap still commits "coordinatesFrg".

@@ -9,6 +9,8 @@
  */
 package com.obvevia.militarygps.geo_camera_viewfinder.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.location.Location;
@@ -223,6 +225,23 @@
                 magneticNorthLyt.setOnClickListener(this);
                 screenBtn.setOnClickListener(this);
 
+                // A long press copies the coordinates exactly as shown; before the first fix there
+                // is nothing real to copy, so the press is left unhandled.
+                coordinateLyt.setOnLongClickListener(v -> {
+                    if (savedLocation == null) return false;
+                    try{
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        String label = coordinatesTxt.getText().toString();
+                        String value = coordinatesValue.getText().toString();
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + " " + value));
+                        return true;
+                    }catch (Exception e){
+                        NVApplication.firebaseCrashlytics.recordException(e);
+                        return false;
+                    }
+                });
+
             }
 
         }catch (Exception e){
